isPos only recognises the store POS (1) and Android POS (2). Web POS (3) and iOS POS (4) are POS terminals too, so requests from them get the non-POS treatment in promotion, coupon and table flows. All four POS types should be recognised as POS.

Today isPos compares the argument against POS and ANDROID only. The enum also defines WEB(3, "web pos") and IOS(4, "ios pos"), and their descriptions name them as POS clients. Yet isPos(3) and isPos(4) both return false. The other group predicates, isApplet, isKDS and is3Em, cover every constant of their family. isPos is the one that leaves members out, and that looks like an oversight rather than a design choice.

It matters because several flows branch on isPos. The promotion execution service sets show = !isPos(clientType), so a web or iOS POS is treated like an applet or menu client. Table opening and the promotion and coupon requests also apply POS-only rules through this check. Those POS-specific rules probably ought to apply to every POS terminal.

I am extending the predicate rather than adding a second one such as an isAnyPos. The callers already ask "is this a POS", and a second method would leave the existing call sites with the wrong answer. I keep each comparison in the constant-first form the file already uses. A null argument therefore still returns false and cannot throw.

posClientType stays as it is. It reports which code this install sends outward to member and coupon services, and that choice depends on the platform, not on the request's client. I am adding a short comment at the POS constants so that readers see the 1 to 4 grouping. I am also giving isPos a doc comment in the style of the others.

For example, isPos(3) returns false today and will return true. isPos(2) stays true, and isPos(5), a WeChat applet, stays false. A test should cover all four of 1 to 4 as true, and 0, 5, 20 and null as false. Callers such as BatchVerifyCouponRequest may now enforce their revision check for web and iOS clients too. That is intended, but whether those clients send the field probably still has to be checked.

@@ -19,6 +19,10 @@
      *  unknown
      */
     UNKNOW(0, "未知"),
+    /**
+     * POS terminals: 1 to 4 are all recognised by isPos. posClientType reports only 1 or 2,
+     * depending on this install's platform.
+     */
     POS(1, "门店pos"),
     ANDROID(2, "Android pos"),
     WEB(3, "web pos"),
@@ -105,8 +109,15 @@
     public static boolean isKDS(Integer type) {
         return WIN_KDS.getType().equals(type) || ANDROID_KDS.getType().equals(type);
     }
+    /**
+     * POS terminals are the store, Android, web and iOS clients (1 to 4); for example, 3 gives
+     * true and 5 gives false. A null argument returns false.
+     */
     public static boolean isPos(Integer type) {
-        return POS.getType().equals(type) || ANDROID.getType().equals(type);
+        return POS.getType().equals(type)
+                || ANDROID.getType().equals(type)
+                || WEB.getType().equals(type)
+                || IOS.getType().equals(type);
     }
 
     public static Integer posClientType() {
